Encryption in SM2Enc only returns its ciphertext as a hex string, so code that stores or sends binary must decode that text straight away. Callers should also be able to get the ciphertext as raw bytes, through a public encryptToBytes that takes the same public key and source data. The layout must be the same C1, C2, C3, and encrypt must keep returning the hex it returns today.

At the moment encrypt builds its answer by turning c1.getEncoded(), c2 and c3 into hex separately and joining the three strings. The binary pieces all exist at that point, but the only thing that leaves the method is text of twice the size. A caller that wants to write the ciphertext to a binary field, or pass it to code that works on bytes, has to parse the hex back into what the method had a moment earlier. The header comment describes ciphertexts in bytes, with C1 as a 65-byte encoded point and C3 as a 32-byte check value, so raw bytes are the natural form here and hex is a presentation of them.

I make the byte form the real implementation and let encrypt be a thin hex wrapper over it. The other direction, a new method that calls encrypt and decodes the string, would be shorter, but it would keep the pointless round trip inside the class. Copying the whole body into a second method would leave two places that decide the order of C1, C2 and C3, and they could drift apart. A flag on encrypt does not work either, because the return type has to differ. The signature of encrypt stays as it is, since SignJni assigns its result to a String.

Take a 3-byte input. Today encrypt returns (65+3+32)·2 = 200 characters, and there is no way to get the 100 bytes behind them. Afterwards encryptToBytes returns a 100-byte array with C1 at offset 0, C2 at offset 65 and C3 at offset 68, and encrypt still returns 200 characters, now from one Util.byteToHex call over the whole array. That matches the joined strings as long as byteToHex writes each byte independently with two digits. The existing 200-character count implies this, but it is worth confirming in Util.

An empty public key makes encrypt return null today. The guard moves along with the body, so encryptToBytes returns null in that case and encrypt has to check for it before converting, otherwise byteToHex would be handed a null array. I take the length of C1 from the encoded array instead of writing 65 again, so the copy offsets always follow what getEncoded actually produced. The comment above the result speaks of hex and has to change, and the header sentence about encryption should mention both forms.

A test should encrypt a short message with encryptToBytes, check that the length is the message length plus 97, and decrypt the array back to the message. It should do the same for encrypt after decoding its hex. Comparing the two outputs directly is not a sound check, because each encryption probably draws a fresh random value. An empty key should give null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Decrypts ciphertexts laid out as C1 (a 65-byte encoded point), then C2, then C3 (a 32-byte check
  * value), either with one key or with the work split across two key holders. Encryption produces
- * the same layout as a hex string. Each method rebuilds the curve through SM2.Instance() and
+ * the same layout as hex or raw bytes. Each method rebuilds the curve through SM2.Instance() and
  * derives a point S, and Cipher is initialised with S to decrypt C2 and recompute C3. The split
  * flows need a fixed order: ECC_decrypt_ph_PartOne_1, then ECC_decrypt_ph_PartTwo on its output,
  * then ECC_decrypt_ph_PartOne_2. In the KMC flow, ECC_decrypt_ph_byKMC_PartTwo's output feeds
@@ -427,9 +427,24 @@
 		return c2;
 	}
 
+	/**
+	 * Hex form of encryptToBytes. It returns null whenever encryptToBytes does.
+	 */
 	public String encrypt(byte[] publicKey, byte[] sourceData) {
-		String result = null;
-
+		byte[] encrypted = encryptToBytes(publicKey, sourceData);
+
+		if (encrypted == null) {
+			return null;
+		}
+
+		return Util.byteToHex(encrypted);
+	}
+
+	/**
+	 * Returns the ciphertext as raw bytes, C1 then C2 then C3, in the form decrypt accepts. The
+	 * method returns null for an empty key or empty input.
+	 */
+	public byte[] encryptToBytes(byte[] publicKey, byte[] sourceData) {
 		if (publicKey == null || publicKey.length == 0) {
 			return null;
 		}
@@ -462,9 +477,13 @@
 
 		PHlog.d("C3 ==" + Util.byteToHex(c3));
 
-		// The result is hex of C1, C2 and C3 in the order the decrypt methods split. A 3-byte
-		// input gives (65+3+32)·2 = 200 characters.
-		result = Util.byteToHex(c1.getEncoded()) + Util.byteToHex(c2) + Util.byteToHex(c3);
+		// The result is C1, C2 and C3 in the order the decrypt methods split. A 3-byte input gives
+		// 65+3+32 = 100 bytes, which encrypt turns into 200 characters.
+		byte[] c1Bytes = c1.getEncoded();
+		byte[] result = new byte[c1Bytes.length + c2.length + c3.length];
+		System.arraycopy(c1Bytes, 0, result, 0, c1Bytes.length);
+		System.arraycopy(c2, 0, result, c1Bytes.length, c2.length);
+		System.arraycopy(c3, 0, result, c1Bytes.length + c2.length, c3.length);
 
 		return result;
 	}
